LessonGuideView says several things twice or more. The bold styling of the title and subtitle is spelled out in full for each, and so is the top margin handling for the content and the banner. The dismiss handler tests for a finishing activity twice in a row, the scale pulse carries an end listener that does nothing, and a stored root view is only this view under another name. Each rule should be stated once and the dead code should go, so later changes cannot drift apart. Behaviour on screen and the public members must stay exactly as they are.

I start from what the repetition costs. In bind, the title and the subtitle each go through the same three steps: build a SpannableString, put a CustomTypefaceSpan with the bold typeface on a range, and assign the result to a text view. Only the text and the range differ. The span construction, the typeface call and the SPAN_INCLUSIVE_INCLUSIVE flag are copied word for word, so a change of typeface has to be made in two places, and forgetting one leaves the two lines of the overlay styled differently.

The margins have the same problem on a smaller scale. The content and the banner each get their layoutParams read, safely cast to ViewGroup.MarginLayoutParams, and their topMargin written. The comment explaining why the cast is a safe one sits above the first copy only, so a reader of the second has to notice that the same reasoning applies there.

Then there is code that has no effect at all. When the dismiss fade ends, the listener returns if the activity is finishing and then immediately asks the same question again. Nothing happens between the two checks, so the second cannot catch anything useful. The pulse set also has an end listener whose whole body is a check that returns from a method about to return anyway. Both look like guards protecting something, which makes them worse than plain clutter.

The rootView property is the last piece. Inflating with attachToRoot set to true returns the parent that was passed in, which here is this view. The property therefore holds a nullable reference to the object itself, and all eight lookups go through it with a safe call that never meets null. It also reuses the name of the framework's own rootView on View, which means the top of the hierarchy and not this overlay. That is a trap for anyone extending the class later.

For the text I want one private function that takes a string and a start and end index and returns the styled SpannableString. I prefer passing the indices over searching for the part to embolden, because the two ranges come from different rules: the title has a fixed three-character prefix, while the subtitle range depends on the digits of the minute count. Searching for the number inside the subtitle would bring in new assumptions about the string resource. The comments explaining each range stay beside the calls, where the numbers are.

For the margins, a private function taking a nullable view and a pixel value is enough. The explanation of the safe cast moves onto it and then covers both uses. I keep requestLayout out of it: bind asks for one layout pass on guideContent after both margins are written, and folding the request into the function would also issue one for bannerImage. That would probably be harmless, but it is a difference this cleanup has no reason to introduce.

A worked example for the text: take an item titled Basics with a passLine of 900. Today the title becomes "02.Basics" with the span from 0 to 3. Dividing 900 by 60 gives 15 minutes, so the subtitle span runs from 2 to 4 plus 2, that is 6. Through the shared function the arguments are the same string with 0 and 3, then the formatted resource with 2 and 6. The flag and the typeface are the same, so both text views receive equal content.

The low end behaves the same way too. A passLine of 20 rounds to 0, which getEstimatedMinutes turns into 1, so the subtitle range ends at 5 before and after. A missing title still produces the literal text "02.null", because the template expression moves over unchanged. That is not pretty, but changing it would be a decision about displayed text, and that does not belong here. If the formatted resource were ever shorter than the range, setSpan would still throw as it does now.

For the margins, suppose contentTopMargin is 300 and bannerImgTop is 120. The content's params get 300 and the banner's get 120, in that order, under both versions. If either view is missing, or its params are of another kind, that one write is skipped and the other still happens. The safe call and the safe cast together preserve that, since a null view gives null params and the assignment is then passed over.

In the dismiss listener I keep the null check and a single isFinishing check, followed by the switch to View.GONE. An activity that is finishing still leaves the visibility alone, and one that is not still gets the overlay hidden. For the pulse I drop only the listener on the inner set. The check that precedes the pulse stays, because it really does decide whether the content scales, and the 270 ms duration and linear interpolator are not touched.

As for callers, the detail fragment constructs the view with a context, calls bind with an entity and two integers, and calls cancelAnimation. None of those signatures change, and guideContent keeps its JvmField exposure. Everything I remove or introduce is private. The imports also stay as they are, since SpannableString, Spanned, ViewGroup and AnimatorListenerAdapter all remain in use.

A test should pin the results and not the structure. After bind with a 900-second item, the title should carry one CustomTypefaceSpan over 0 to 3 and the subtitle one over 2 to 6, and both top margins should equal the arguments passed. Dismissing should end in GONE when the host activity is alive and leave the view visible when it is finishing. It is also worth checking once that every child view is still found after inflation, as the lookups are the one part of this that touches every view field.

@@ -51,7 +51,6 @@
      */
     @JvmField
     var guideContent: View? = null
-    private var rootView: View? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var coverImage: EZImageView? = null
@@ -78,17 +77,17 @@
     }
 
     private fun initViews() {
-        // With attachToRoot true, inflate adds the layout to this view and returns this view, so
-        // the lookups below search this view's own children.
-        rootView = LayoutInflater.from(context).inflate(R.layout.ja, this, true)
-        bannerImage = rootView?.findViewById(R.id.ame)
-        guideContent = rootView?.findViewById(R.id.fr)
-        dismissView = rootView?.findViewById(R.id.m5)
-        iconView = rootView?.findViewById(R.id.y6)
-        titleView = rootView?.findViewById(R.id.title)
-        subtitleView = rootView?.findViewById(R.id.q8)
-        coverImage = rootView?.findViewById(R.id.a9_)
-        detailView = rootView?.findViewById(R.id.arc)
+        // With attachToRoot true, inflate adds the layout to this view, so the lookups below
+        // search this view's own children.
+        LayoutInflater.from(context).inflate(R.layout.ja, this, true)
+        bannerImage = findViewById(R.id.ame)
+        guideContent = findViewById(R.id.fr)
+        dismissView = findViewById(R.id.m5)
+        iconView = findViewById(R.id.y6)
+        titleView = findViewById(R.id.title)
+        subtitleView = findViewById(R.id.q8)
+        coverImage = findViewById(R.id.a9_)
+        detailView = findViewById(R.id.arc)
         // A clickable overlay consumes touches, so taps do not reach the views beneath it.
         isClickable = true
         TouchDelegateHelper.getInstance(dismissView).delegate(12.toPxF())
@@ -105,28 +104,19 @@
             val defaultDrawable = resources.getDrawable(R.drawable.mn)
             ImageLoaderUtils.loadImageWithDrawable(coverImage, item?.odditionalImageUrl ?: "", defaultDrawable, true)
 
-            val title = SpannableString("02.${item?.title}")
             // Indices 0 to 3 cover exactly the three-character "02." prefix, which gets the bold
             // typeface.
-            title.setSpan(CustomTypefaceSpan("", FontTypeUtils.getSMuliBoldFontTypeface()), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            titleView?.text = title
+            titleView?.text = withBoldRange("02.${item?.title}", 0, 3)
 
             // 预计学习xx分钟，关卡时长（秒）/60
             val minutes = getEstimatedMinutes(item?.passLine ?: 0)
-            val subTitle = SpannableString(resources.getString(R.string.qf, minutes))
             // The span starts at index 2, and its end grows with the digit count of minutes: 5
             // gives an end of 5, and 15 gives 6.
-            subTitle.setSpan(CustomTypefaceSpan("", FontTypeUtils.getSMuliBoldFontTypeface()), 2, (4 + minutes.toString().length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            subtitleView?.text = subTitle
+            subtitleView?.text = withBoldRange(resources.getString(R.string.qf, minutes), 2, 4 + minutes.toString().length)
         }
 
-        // The safe cast skips the margin when the params are not MarginLayoutParams rather than
-        // throwing.
-        val contentLayoutParams = guideContent?.layoutParams as? ViewGroup.MarginLayoutParams
-        contentLayoutParams?.topMargin = contentTopMargin
-
-        val bannerImgLayoutParams = bannerImage?.layoutParams as? ViewGroup.MarginLayoutParams
-        bannerImgLayoutParams?.topMargin = bannerImgTop
+        setTopMargin(guideContent, contentTopMargin)
+        setTopMargin(bannerImage, bannerImgTop)
         // Requests a layout pass so the new margins take effect.
         guideContent?.requestLayout()
 
@@ -146,10 +136,6 @@
                     override fun onAnimationEnd(animation: Animator) {
                         val activity = KYViewUtils.getActivity(this@LessonGuideView)
                         activity ?: return
-                        if (activity.isFinishing) {
-                            return
-                        }
-
                         if (activity.isFinishing) {
                             return
                         }
@@ -175,6 +161,25 @@
     }
 
     /**
+     * Returns the text with the bold typeface on the characters from start up to, but not
+     * including, end.
+     */
+    private fun withBoldRange(text: String, start: Int, end: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(CustomTypefaceSpan("", FontTypeUtils.getSMuliBoldFontTypeface()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Writes the top margin without requesting a layout pass. The safe cast skips the margin when
+     * the params are not MarginLayoutParams rather than throwing.
+     */
+    private fun setTopMargin(view: View?, topMargin: Int) {
+        val marginParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        marginParams?.topMargin = topMargin
+    }
+
+    /**
      * Stops only the banner animation set; the scale pulse started from its end listener is a
      * separate set that this does not reach.
      */
@@ -216,13 +221,6 @@
                     set.interpolator = LinearInterpolator()
                     set.duration = 270
                     set.play(animXUp).with(animYUp)
-                    set.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(anim: Animator) {
-                            if (activity.isFinishing) {
-                                return
-                            }
-                        }
-                    })
                     set.start()
                 }
             }
